In NORMAL mode, tapping the switch button or double-tapping the preview saves the front/back choice even when the switch itself is refused, for example while the camera is still settling after the previous one. The camera then stays where it is while the saved value says the opposite, so whatever restores the camera from that value can pick the wrong side. The saved choice should change only when a switch the user asked for really goes ahead. Accepted switches must save the same value as today, and switches triggered by an album must still leave it untouched.

Both user paths, the button handler and the double-tap handler, call reportCameraState and then switchCamera. The first writes camera_front_state_normal unconditionally when the capture mode is NORMAL. The second may do nothing at all: it returns early when the camera model is not ready, and also when there is no recorder. Nothing connects the two, so a refused switch still leaves its mark on the preference.

The value is written as a prediction. reportCameraState stores 0 if the camera being left is the front one and 1 otherwise, which is right only if the camera then changes over. The ready flag is cleared as a switch begins and comes back through the open-success callback, so there is a window after every switch in which another request is refused. An impatient second tap lands in exactly that window, which makes this an ordinary sequence of actions and not a rare one.

Take a user on the back camera with the preference at 0. The first double tap finds the model ready, stores 1 and starts the switch. The front camera opens, and a second double tap arrives while the model is still not ready. Under the present lines getCameraFacing now gives front, so 0 is stored, and then switchCamera returns at the ready check. The preview is the front camera and the preference says back. Under the new lines the second tap reaches the ready check first and returns, so the preference stays at 1 and agrees with the preview. If the second tap comes so early that the recorder still gives back as its facing, the present code happens to store 1 again, which is harmless; the outcome today depends on timing.

The cure is to let the method that decides whether a switch happens also decide whether the choice is saved. I give switchCamera a boolean, byUser, and call reportCameraState inside it once the early returns are passed. The button and the double tap pass true. The button still calls resetAssistState before asking for the switch, so the capture mode that reportCameraState looks at is settled at the same point relative to it as before.

I could instead have switchCamera return whether it started and let the handlers save afterwards. That moves the write to after the recorder has been told to switch, when getCameraFacing may already give the new camera and the inverted value would come out wrong, unless each handler captured the facing beforehand. Repeating the ready check in both handlers is worse: it duplicates the conditions and sits outside the synchronized method, so the answer could change between the check and the switch. Saving inside, just before the ready flag is cleared, keeps the present order of write first and recorder second.

The album path needs care because it shares switchCamera. Today onAlbumChanged switches without saving anything, and that seems deliberate: the camera type belongs to the album, not to the user's standing preference. Saving for every accepted switch would quietly let an album overwrite that preference, so this path passes false and keeps its current effect.

For switches that are accepted, the stored values do not move: leaving front gives 0 and leaving back gives 1, still only in NORMAL mode and under the same key. The one difference to notice is that refused requests, including those made with no recorder, no longer write anything. The comments in the button handler and in reportCameraState describe when the facing is recorded, so they have to follow the new arrangement. Code elsewhere probably reads this key when the capture screen opens; since key and meaning are unchanged, it should need no work.

A test should pin the refused case first: model not ready, NORMAL mode, front camera, preference at 1, then a button click and a double tap, expecting 1 to remain and the recorder not to be asked to switch. Next to it, the same setup with the model ready should store 0 and switch exactly once. A third case should change to an album whose camera type differs from the current facing and check that the switch happens while the preference keeps its value.

@@ -75,12 +75,11 @@
     }
 
     private void onSwitchClick(View view) {
-        // Clicks are debounced first. ASSIST mode is then left, and the facing is recorded before
-        // the switch takes place.
+        // Clicks are debounced first. ASSIST mode is then left, and the switch is requested as a
+        // user choice, so the facing is recorded only if the switch goes ahead.
         if (isClickAllowed()) {
             componentManager.resetAssistState();
-            reportCameraState();
-            switchCamera();
+            switchCamera(true);
         }
     }
 
@@ -203,8 +202,7 @@
         // Unlike the button, a double tap has no 200 ms debounce and does not leave ASSIST mode
         // first.
         if (othersEnabled) {
-            reportCameraState();
-            switchCamera();
+            switchCamera(true);
         }
     }
 
@@ -213,8 +211,10 @@
         super.onAlbumChanged(albumId, albumEntity);
         // A camera type of -1 leaves the camera as it is. Any other value switches only when it
         // differs from the current facing.
+        // The camera type belongs to the album, so this switch leaves the user's saved facing
+        // alone.
         if (albumEntity.getCameraType() != -1 && albumEntity.getCameraType() != getCameraFacing()) {
-            switchCamera();
+            switchCamera(false);
         }
     }
 
@@ -234,8 +234,10 @@
 
     /**
      * 切换前后置
-     */
-    private synchronized void switchCamera() {
+     *
+     * @param byUser 是否由用户主动切换（按钮或双击），只有主动切换才记录前后置状态
+     */
+    private synchronized void switchCamera(boolean byUser) {
         //如果相机未打开或者相机正在关闭中
         if (!cameraModel.isReady()) {
             return;
@@ -245,6 +247,11 @@
         }
         if (presenter.getRecorder() == null) {
             return;
+        }
+        // Only a switch that gets past the checks above may change the saved facing. It is saved
+        // before the recorder switches, while getCameraFacing still gives the camera being left.
+        if (byUser) {
+            reportCameraState();
         }
         // Ready is cleared before the switch starts, so concurrent or repeated calls return early
         // until the open-success callback restores it.
@@ -290,8 +297,8 @@
      */
     private void reportCameraState() {
         if (cameraModel.getCaptureMode() == CameraModel.CaptureMode.NORMAL) {
-            // This runs before the switch, so it stores 0 when leaving the front camera and 1 when
-            // leaving the back one.
+            // This runs once a user's switch is accepted but before the recorder changes over, so
+            // it stores 0 when leaving the front camera and 1 when leaving the back one.
             SharedPrefs.getInstance().putInt("camera_front_state_normal", getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1);
         }
     }
